The picker tests pin the layout at a single width of 176 and only show the slide for a backward step. A forward step is checked just for its returned value, so a slide that ran the wrong way or spilled over the left end cap would pass unnoticed. Nothing checks a plain forward walk through the values, or that steps during a slide are ignored in that direction. Nothing checks that the right end of the track follows a narrower width. The tests should cover the forward slide, the forward walk and a narrower picker, so these regressions fail.

The main test builds a picker with two labels of eight wide letters and a B, values 10, 20 and 30 at width 176, painted at y 100. It pins the idle track and markers, then steps backward at 1000 ms. The returned 30 shows that a backward step from the first value wraps to the last. A second backward step at 1100 ms also returns 30, so a step during a running slide is ignored. Painted at 1084 ms, the old label starts at x 146 and is cut at the end cap from 154. At 1380 ms the new label shows in the 10 px right of x 22 and nothing shows left of 22. At 1401 ms the marker at x 31 is back. The test then steps forward at 1500 ms and only asserts that 10 comes back.

That last step has the same kind of slide, mirrored. The old label should leave to the left and the new one come in from the right. None of it is checked, so a slide that reuses the backward direction or draws past the left end cap would pass. The forward walk is also only seen at the wrap from 30 to 10. Nothing shows that 10 goes to 20 and 20 goes to 30, or that a forward press during a slide is swallowed like the backward one.

The layout is pinned only at width 176. The header comment derives everything from that width: a 148 px track from x 14, end caps to 22 and from 154, arrows at 29 and 141. The left side is fixed and the right side must follow the width passed to the constructor. A picker that keeps drawing to 176 whatever it is given would pass today.

I continue the existing test after the forward step at 1500 ms instead of building a new picker. The state is already set up and the timing matches the backward half. The checks mirror the backward ones about the centre of the 176 px picker. Pixel x maps to 175 − x: the arrow markers at 31 and 144 sum to 175. The backward label cut from 154 becomes a label cut at 22, and the 22 to 31 band becomes 144 to 153. At 1584 ms, 84 ms into the slide, I expect text in the 10 px after x 22 and none left of 22. At 1880 ms I expect text in the 10 px from 144 and none from 154 on. At 1901 ms the right marker at 144 should be back. The leftmost pixel of the backward label was 146, so its rightmost pixel in the mirrored slide lands near 29. That lies inside 22 to 31, even if the text inside the two labels is not pixel-symmetric.

For the forward walk I add a separate test with short labels. It starts at 10, steps forward at 1000 ms to 20, and then tries a forward step at 1200 ms and a backward one at 1300 ms. Both fall inside the slide and must leave 20. Steps at 1500 and 2000 ms, spaced like the existing test's 1000 and 1500, give 30 and then 10. I add no pixel checks there; the other tests cover drawing.

For the width I overload the picker helper with a width argument. The single-argument form forwards 176, so the existing tests keep building exactly what they build now. The expected pixels come from the 176 case by keeping the distance from the right edge. There, TRACK at 161 is 15 before the edge, BLACK at 162 is 14 before it, and the right marker at 144 is 32 before it. At width 120 that gives TRACK at 105, BLACK at 106 and the right marker at 88. Left-side pixels, TRACK at 16 and the marker at 31, stay as they are. No text may appear from 106 to 119, the area past the track. I extend the header comment so the rule behind those numbers is written down.

One edge is the release test. It releases and reloads the sheet, and the new tests call the helper, which reads the item height. That test reloads before it ends, so test order does not matter. The new walk test starts its slides at 1000 ms like the existing one, so it does not depend on how the first paint at time 0 is handled. No existing assertion is dropped or loosened. The backward half of the main test keeps every check it has.

@@ -7,6 +7,7 @@
 public class ItemSelectorTest
 {
 	// Width 176 gives a 148 px track from x 14: end caps to 22 and from 154, arrows at 29 and 141.
+	// The right side follows the width: the track ends 14 px before it and the right marker is 32 px before it.
 	static final int Y = 100;
 
 	@BeforeClass
@@ -25,7 +26,12 @@
 
 	static ItemSelector picker(String[] labels)
 	{
-		return new ItemSelector(ItemSelector.getItemHeight(), labels, new int[] { 10, 20, 30 }, 176, GameAssets.font);
+		return picker(labels, 176);
+	}
+
+	static ItemSelector picker(String[] labels, int width)
+	{
+		return new ItemSelector(ItemSelector.getItemHeight(), labels, new int[] { 10, 20, 30 }, width, GameAssets.font);
 	}
 
 	static Screen paint(ItemSelector picker, int time)
@@ -69,6 +75,15 @@
 		assertEquals(Screen.MARKER, paint(picker, 1401).rgb(31, Y + 8));
 		assertEquals(10, picker.step(true, 1500));
 		assertEquals(10, picker.getValue());
+		// Stepping forward mirrors the slide: the old label leaves to the left, cut at the left end cap.
+		Screen left = paint(picker, 1584);
+		assertTrue(left.count(Screen.TEXT, 22, Y, 10, 20) > 0);
+		assertEquals(0, left.count(Screen.TEXT, 0, Y, 22, 20));
+		// The new one comes in from the right, cut at the right end cap.
+		Screen right = paint(picker, 1880);
+		assertTrue(right.count(Screen.TEXT, 144, Y, 10, 20) > 0);
+		assertEquals(0, right.count(Screen.TEXT, 154, Y, 22, 20));
+		assertEquals(Screen.MARKER, paint(picker, 1901).rgb(144, Y + 8));
 	}
 
 	@Test
@@ -95,4 +110,30 @@
 		ItemSelector.loadResources();
 		assertEquals(20, ItemSelector.getItemHeight());
 	}
+
+	@Test
+	public void walksForwardThroughEveryValueAndIgnoresStepsWhileSliding()
+	{
+		ItemSelector picker = picker(new String[] { "A", "B", "C" });
+		assertEquals(10, picker.getValue());
+		assertEquals(20, picker.step(true, 1000));
+		assertEquals(20, picker.step(true, 1200));
+		assertEquals(20, picker.step(false, 1300));
+		assertEquals(30, picker.step(true, 1500));
+		assertEquals(10, picker.step(true, 2000));
+		assertEquals(10, picker.getValue());
+	}
+
+	@Test
+	public void aNarrowerPickerEndsItsTrackAtItsOwnWidth()
+	{
+		ItemSelector picker = picker(new String[] { "A", "B", "C" }, 120);
+		Screen s = paint(picker, 0);
+		assertEquals(Screen.TRACK, s.rgb(16, Y + 10));
+		assertEquals(Screen.TRACK, s.rgb(105, Y + 10));
+		assertEquals(Screen.BLACK, s.rgb(106, Y + 10));
+		assertEquals(Screen.MARKER, s.rgb(31, Y + 8));
+		assertEquals(Screen.MARKER, s.rgb(88, Y + 8));
+		assertEquals(0, s.count(Screen.TEXT, 106, Y, 14, 20));
+	}
 }
